Falling sprites in the leaf effect only ever move in a straight diagonal line. They either spin steadily or rock like a pendulum in place, so the fall itself looks mechanical. A real leaf drifts from side to side as it drops. We want a third motion: the sprite still drifts and falls as before, but it also sways left and right about that path, tilting in step with the sway. It should be picked at random alongside the existing two. It must still finish on the same bounds and duration rules.

Right now reset draws mSwingMode with nextInt(2) and calls either setupSwing or setupPendulum. Both choose a constant mSpeedX and mSpeedY. update then places the sprite at mX + mSpeedX * time and mY + mSpeedY * time, so the path is always a straight line whatever the mode. The modes differ only in rotation. Spin mode adds a fixed mAngleStep every call. Pendulum mode does the same but clamps at ±mMaxAngle and flips the step. The fields are even named mSwayX and mSwayY, yet nothing sways. The missing piece is sideways oscillation of the position itself.

I want to add a flutter mode as a third value of mSwingMode rather than bend one of the existing modes. Spin and pendulum both look fine for what they do, and callers get a random mix anyway. Adding a mode keeps their formulas untouched. The only cost is the draw becoming nextInt(3), so each old mode now appears a third of the time instead of half. That is the point of the change, and I will state it plainly. Since the mode values are now three bare integers checked in two places, I am giving them private constants, MODE_SPIN, MODE_PENDULUM and MODE_FLUTTER, with the same values 0, 1 and 2. The existing checks use the constants, so nothing that relies on 0 and 1 changes meaning. The Chinese comment above the draw says two modes; it has to say three.

The sway has to be based on elapsed time, not on a per-call step like the angle in the other modes. Position is already computed from getElapsedSec, and a sideways offset that drifted with frame rate would tear away from the straight drift it rides on. So I add mSwayAmplitude times a sine of 2π times mSwayFrequency times time on top of the linear mSwayX. I put the sine in a small helper, getFlutterWave, because the angle uses the very same wave.

Starting the wave at phase zero matters. reset seeds mSwayX and mSwayY with the start point so that isFinished means something before the first update. If the sine started at a random phase, the first update would jump the sprite sideways away from that seeded point. With sin(0) = 0 the offset is zero at time 0, so the seeded value still holds. I randomise direction instead by flipping the sign of the amplitude. This gives the same visual variety as a phase offset without breaking that invariant.

For rotation in flutter mode, I set mAngle directly to mMaxAngle times the same wave. The sprite is level as it crosses the straight path and tilts most at the ends of each swing, which reads as a leaf rocking while it slides. When the amplitude sign flips, I flip mMaxAngle too, so the tilt always moves with the sway rather than against it half the time. Pendulum mode relies on mMaxAngle being positive for its clamp. setupPendulum assigns a fresh positive value every time it runs, so a negative value left over from a flutter life cannot leak into it.

The pause behaviour has to carry over. Today the angle is only advanced inside the !mPaused block, so it freezes while paused, and the comment says so. I keep the flutter angle assignment inside that same block. The fixed-step comment now belongs only to the else branch for spin and pendulum. The "stays fixed while paused" remark moves down to sit above the final rotation call, where it holds for every mode. Position in flutter mode follows time exactly as the linear part already does. Whatever getElapsedSec probably does during a pause, it applies equally to the drift and the sway.

setupFlutter reuses the same mSpeedX and mSpeedY formulas as the other two setups, so the overall drift and fall rate match and mDuration still fits. Then it picks the sway parameters. The amplitude is (0.05 + r * 0.1) * mAspect, so 0.05 to 0.15 of the aspect. The frequency is 0.3 to 0.6 cycles per second. The tilt limit is 20 to 35 degrees, well under the 45 to 60 of the pendulum so the sprite does not flop around. It also zeroes mAngle and mAngleStep so no stale step from an earlier life is left in the field. The step is not read in flutter mode, but a clean value is easier to reason about.

The bounds in isFinished need no change, but I want to be sure the sway does not end sprites early. The start x comes from nextFloat times mAspect, so its magnitude is strictly less than mAspect. The largest sideways reach is 0.15 * mAspect. The limit is |mSwayX| > 1.15 * aspect, so the sway alone cannot push a freshly started sprite past it. Only the existing linear drift can, as it already does today. Because isFinished reads mSwayX, it automatically sees the swayed position, which is what we want.

Conversely, mSwayAmplitude and mSwayFrequency keep whatever a previous flutter life left in them when reset later picks spin or pendulum. That is harmless, because update only adds the offset and only sets the angle from the wave when mSwingMode equals MODE_FLUTTER.

Here is a worked example with mAspect 0.5, mX 0.2 and mSpeedX 0.1. Say flutter draws an amplitude of 0.05 (r = 0.5 gives (0.05 + 0.05) * 0.5), a frequency of 0.5 Hz and an mMaxAngle of 30. At time 0.5 s the present straight path gives mSwayX = 0.2 + 0.05 = 0.25. Flutter gives the same 0.25 plus 0.05 * sin(π/2) = 0.30, with mAngle 30. At time 1.0 s the straight path gives 0.30. The wave is sin(π), essentially zero, so flutter also sits at about 0.30, with mAngle near 0, crossing back over the line. At time 1.5 s flutter is at 0.35 − 0.05 = 0.30 with mAngle −30, while the straight path is at 0.35.

The other modes behave as before apart from how often they are chosen. A spin sprite with step 2 still goes 2, 4, 6 degrees per call. A pendulum sprite with limit 50 and step 1.5 still runs to 49.5, clamps at 50 and reverses.

The header comment describes a straight slanted path for every sprite, and that stops being true. I rewrite it to say that spin and pendulum keep the straight path, while flutter sways about it with a matching tilt. The rest of the description about mSwayX, mSwayY and isFinished stays.

The constructor and its signature stay as they are. The caller only does new SwingSprite(sprites.size(), width, height), which keeps compiling and simply gets flutter sprites in the mix. reset, isFinished and update keep their signatures, and the random draws for frame, position and scale happen in the same order before the mode draw.

A test should fix a seed or stub the random source so flutter is chosen. It should then check that update at time 0 leaves mSwayX equal to mX. It should check that at a quarter period the offset equals the amplitude and mAngle equals mMaxAngle, with matching signs when the amplitude is negative. Another test should check that a paused flutter sprite keeps its angle across updates. A last test should check that spin and pendulum sprites still follow the straight line exactly.

@@ -1,14 +1,20 @@
 /*
- * Animates a sprite that falls from the top edge along a straight slanted path while rotating,
- * either spinning continuously or rocking like a pendulum. reset picks the mode and its speeds.
- * update stores the current position in mSwayX and mSwayY, which isFinished also checks, so the
- * sprite ends when it leaves the area or its duration runs out.
+ * Animates a sprite that falls from the top edge while rotating. It either follows a straight
+ * slanted path while spinning continuously or rocking like a pendulum, or it flutters, swaying
+ * from side to side about the slanted path with a tilt that follows the sway. reset picks the
+ * mode and its speeds. update stores the current position in mSwayX and mSwayY, which isFinished
+ * also checks, so the sprite ends when it leaves the area or its duration runs out.
  */
 package com.alterel.xcamera.particle2;
 
 import jp.co.cyberagent.android.gpuimage.b.MvpTransform;
 
 public class SwingSprite extends MovingSprite {
+
+    // Animation modes chosen at random in reset.
+    private static final int MODE_SPIN = 0;
+    private static final int MODE_PENDULUM = 1;
+    private static final int MODE_FLUTTER = 2;
 
     private float mSwayX = 0f;
     private float mSwayY = 0f;
@@ -17,6 +23,10 @@
     private float mMaxAngle = 0f;
     private float mAngleStep = 0f;
     private int mSwingMode;
+
+    // Flutter mode only: signed sideways reach and sway rate in cycles per second.
+    private float mSwayAmplitude = 0f;
+    private float mSwayFrequency = 0f;
 
     private int mIndex;
 
@@ -50,12 +60,14 @@
         }
         mScaleY = mScaleX;
 
-        // 2种动画模式
-        mSwingMode = mRandom.nextInt(2);
-        if (mSwingMode == 0) {
+        // 3种动画模式
+        mSwingMode = mRandom.nextInt(3);
+        if (mSwingMode == MODE_SPIN) {
             setupSwing();
+        } else if (mSwingMode == MODE_PENDULUM) {
+            setupPendulum();
         } else {
-            setupPendulum();
+            setupFlutter();
         }
     }
 
@@ -74,24 +86,40 @@
 
         mSwayX = mX + mSpeedX * time;
         mSwayY = mY + mSpeedY * time;
+        if (mSwingMode == MODE_FLUTTER) {
+            // The sway is zero at time 0, so the start point seeded in reset still holds.
+            mSwayX += mSwayAmplitude * getFlutterWave(time);
+        }
         matrix.a(mSwayX, mSwayY, 0);
         matrix.b(mScaleX, mScaleY, 0);
 
         if (!mPaused) {
-            // The angle changes by a fixed step per update call, not per elapsed time, and stays
-            // fixed while the sprite is paused.
-            mAngle = (mAngle + mAngleStep) % 360;
-            if (mSwingMode == 1) {
-                // In pendulum mode the angle is clamped to ±mMaxAngle and the step is reversed;
-                // with mMaxAngle 50 and step 1.5, the angle goes to 49.5, then 51 is clamped to 50
-                // and the step becomes -1.5.
-                if (Math.abs(mAngle) >= mMaxAngle) {
-                    mAngle = mAngle > 0 ? mMaxAngle : -mMaxAngle;
-                    mAngleStep *= -1;
+            if (mSwingMode == MODE_FLUTTER) {
+                // In flutter mode the angle follows the elapsed time through the same wave as
+                // the sway, so the sprite tilts furthest at the ends of each swing and is level
+                // as it crosses the slanted path.
+                mAngle = mMaxAngle * getFlutterWave(time);
+            } else {
+                // The angle changes by a fixed step per update call, not per elapsed time.
+                mAngle = (mAngle + mAngleStep) % 360;
+                if (mSwingMode == MODE_PENDULUM) {
+                    // In pendulum mode the angle is clamped to ±mMaxAngle and the step is
+                    // reversed; with mMaxAngle 50 and step 1.5, the angle goes to 49.5, then 51
+                    // is clamped to 50 and the step becomes -1.5.
+                    if (Math.abs(mAngle) >= mMaxAngle) {
+                        mAngle = mAngle > 0 ? mMaxAngle : -mMaxAngle;
+                        mAngleStep *= -1;
+                    }
                 }
             }
         }
+        // The angle stays fixed while the sprite is paused, in every mode.
         matrix.a(mAngle, 0, 0, 1);
+    }
+
+    // Shared wave for flutter mode, zero at time 0 and between -1 and 1 afterwards.
+    private float getFlutterWave(float time) {
+        return (float) Math.sin(2 * Math.PI * mSwayFrequency * time);
     }
 
     private void initPosition() {
@@ -140,4 +168,26 @@
             mAngleStep = -5f * (0.3f + mRandom.nextFloat() * 0.1f);
         }
     }
+
+    private void setupFlutter() {
+        if (mRandom.nextFloat() < 0.5f) {
+            mSpeedX = (0.2f + mRandom.nextFloat()) * 0.213f * mAspect;
+        } else {
+            mSpeedX = -(0.2f + mRandom.nextFloat()) * 0.213f * mAspect;
+        }
+
+        mSpeedY = -(0.15f + mRandom.nextFloat() * 0.2f) * mAspect;
+
+        // Flutter mode sways 0.05 to 0.15 of the aspect to each side, 0.3 to 0.6 times per
+        // second, and tilts up to 20 to 35 degrees, with the tilt's sign following the sway's.
+        mSwayAmplitude = (0.05f + mRandom.nextFloat() * 0.1f) * mAspect;
+        mSwayFrequency = 0.3f + mRandom.nextFloat() * 0.3f;
+        mMaxAngle = 20f + mRandom.nextFloat() * 15f;
+        if (mRandom.nextFloat() < 0.5f) {
+            mSwayAmplitude = -mSwayAmplitude;
+            mMaxAngle = -mMaxAngle;
+        }
+        mAngle = 0;
+        mAngleStep = 0f;
+    }
 }
